Saving on the change-password screen gives poor feedback. When the new and confirm passwords differ, the user sees the mismatch message and then also the "fill in all fields" message, which is wrong because every field is filled. When a field is empty, nothing shows which one it is. A new password that repeats the current one is sent to the server anyway.

Each problem should be marked on the field it concerns, with focus moved there and one accurate message. An unchanged password should be rejected before any request. The marks should clear once the user edits the field.

Today `validate` returns a bare Boolean. If any of the three fields is empty it returns false and shows nothing. If all three are filled but `txtNewPass` and `txtConfirmPass` differ, it shows the mismatch toast itself and also returns false. `changePassword` does not tell these two cases apart: on any false result its else branch shows `message_full_data`. So the mismatch path produces two toasts. The first is correct, and the second tells the user to fill in data they have already entered. That is a plain bug in how the two methods share the work of reporting.

A worked case makes it concrete. With current password "old1", new "abc1" and confirm "abc2", the present code queues the mismatch toast from inside `validate` and then the fill-all-fields toast from `changePassword`. With current "old1", new "abc1" and an empty confirmation, it shows only the fill-all-fields toast. Nothing on screen says that the confirmation is the empty one. In a form of three masked password boxes that look alike, that is hard to spot.

The second gap is that nothing compares the new password with the current one. Current "secret", new "secret", confirm "secret" passes `validate`, and `ModelManager.resetPassword` goes out with identical old and new values. At best the server accepts a no-op "change". At worst it returns some status message that the user has to interpret. Either way a request is spent on something the form can reject on its own.

My approach is to make `validate` responsible for all reporting. For each problem it will mark the offending `EditText` with `setError`, move focus to it with `requestFocus`, and show exactly one toast. `changePassword` then only needs to act on a true result, and its else branch goes away entirely. I prefer this to the reverse, where `validate` would return some code and `changePassword` would pick the toast. The reverse would change the public `validate` signature. It would also spread the per-field knowledge across two methods, and that split is exactly what caused the double toast. `validate` stays public, still returns Boolean, and still returns false in every case where it returns false today. The only addition is the unchanged-password case.

The order of checks matters. First come the emptiness checks. All three are evaluated, and every empty field gets the required-field error, not just the first one. That way a user who left two boxes blank sees both marks at once. Focus goes to the first empty field in screen order (current, then new, then confirm), and the toast is the existing `message_full_data`, so that text is unchanged. Only when all three are filled does the mismatch check run. Its message is the existing `message_password_not_macth`, used both as the inline error on `txtConfirmPass` and as the toast. Last comes the equality check between new and current, which marks `txtNewPass`. Putting the mismatch check before the same-password check means a user who typed the old password into "new" and something else into "confirm" is first told about the mismatch. That is the more basic error.

For the new inline texts I have no string resources I can rely on beyond the four the file already uses. The file already sets its title from a literal Arabic string in `initUI`, so I follow that style. I hold the two new messages, "field required" and "new must differ from current", in private constants so the required text isn't repeated three times. The existing resource-based messages stay resource-based.

Comparisons stay exact, with no trimming, just as the current Javadoc describes. A password made only of spaces still counts as filled. "abc " and "abc" still count as different, both for the mismatch check and for the new same-as-current check. I do not want to silently change what the server receives or what counts as a valid password. Trimming would do both.

Inline errors have to disappear once the user acts on them, or a fixed field keeps showing a stale red mark until the next save. I add a small helper in `initControl` that attaches a `TextWatcher` to each field and clears its error in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. A field's error can also be fixed by editing a different field. The mismatch mark on the confirmation goes away if the user corrects the new password. The same-as-current mark on the new password goes away if the user corrects the current one. So the helper takes an optional linked field. Editing `txtNewPass` also clears `txtConfirmPass`, and editing `txtPassword` also clears `txtNewPass`. A side effect is that typing in the current password could also remove a required-field mark from an empty new password. I accept that, because the next save sets it again, and a missing mark is far less confusing than a wrong one.

For safety, `validate` also clears all three errors before it starts. Its result then depends only on the current contents, not on marks left over from an earlier attempt that the watchers didn't cover. Calling `setError(null)` on a field without an error is harmless.

`reset` needs no new code. It calls `setText("")` on all three fields, which fires the watchers and clears any remaining marks. After a successful change the form is therefore empty and unmarked. That only applies on the success path. `onError` and a false JSON status keep the fields and show their toasts as before, since those problems come from the server and not from a particular field. I won't guess which field a server message refers to.

Nothing else in how the request is built changes. The old password, new password and `myProfile.getUser_id()` go to `ModelManager.resetPassword` exactly as now, and the response handling is untouched. `MainActivity` only calls `initData` on this fragment, and that method is not part of this work.

The class comment says the form "checks them locally". I'll extend it to mention the inline marks. The `initControl` Javadoc gains a sentence about the watchers. The `validate` Javadoc is rewritten, because its claim of "returns false without a message" would otherwise be false.

A test should pin down several cases. With the confirmation empty, `validate` returns false, only `txtConfirmPass` carries the required error, it has focus, and exactly one `message_full_data` toast appears. With new "abc1" and confirm "abc2", it returns false, the confirmation carries the mismatch text, and exactly one toast is shown, which is the regression the double toast proves. With current, new and confirm all "secret", it returns false and no request reaches `ModelManager`. With "old1"/"abc1"/"abc1", it returns true. Typing into the new password after a mismatch should leave the confirmation without an error.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change their password. A form takes the current, new and confirmed
- * password and checks them locally. It then sends them with the stored user id through
+ * password and checks them locally, marking each offending field with an inline error and moving
+ * focus to the first one. It then sends them with the stored user id through
  * ModelManager.resetPassword, and the server's JSON status decides which toast is shown.
  * onCreateView finds the views in initUI before initControl wires the save button. changePassword
  * reads the user id from myProfile, which only initData fills from the preference manager, so
@@ -9,6 +10,8 @@
 package com.mirenex.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * the request.
      */
     private UserObj myProfile;
+    /**
+     * Inline error shown on a field that was left empty.
+     */
+    private static final String MESSAGE_FIELD_REQUIRED = "هذا الحقل مطلوب";
+    /**
+     * Inline error and toast shown when the new password repeats the current one.
+     */
+    private static final String MESSAGE_SAME_PASSWORD = "كلمة المرور الجديدة يجب أن تختلف عن الحالية";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
 
     /**
      * Save runs changePassword through its own anonymous listener rather than through the
-     * fragment's onClick.
+     * fragment's onClick. Each field also drops its inline error as soon as the user edits it.
      */
     private void initControl() {
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -73,22 +84,87 @@
                 changePassword();
             }
         });
-    }
-
-    /**
-     * Returns false without a message when any of the three fields is empty, and changePassword
-     * then shows the fill-all-fields toast. When all three are filled but new and confirm differ,
-     * it shows the mismatch toast itself. Fields are compared exactly with no trimming, so "abc "
-     * and "abc" count as different, and a password of spaces counts as filled.
+        clearErrorOnInput(txtPassword, txtNewPass);
+        clearErrorOnInput(txtNewPass, txtConfirmPass);
+        clearErrorOnInput(txtConfirmPass, null);
+    }
+
+    /**
+     * Removes the inline error from field as soon as its text changes, and from linked too when it
+     * is given, because a mismatch or same-password error may be fixed by editing either side.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports every problem itself with one toast, an inline error on the offending field and
+     * focus on it. Every empty field is marked and the fill-all-fields toast is shown; otherwise a
+     * confirm that differs from new is marked on the confirmation; otherwise a new password equal
+     * to the current one is marked on the new field. Fields are compared exactly with no trimming,
+     * so "abc " and "abc" count as different, and a password of spaces counts as filled.
      */
     public Boolean validate() {
-        if (txtPassword.getText().toString().isEmpty() || txtNewPass.getText().toString().isEmpty() || txtConfirmPass.getText().toString().isEmpty()) {
+        String password = txtPassword.getText().toString();
+        String newPass = txtNewPass.getText().toString();
+        String confirmPass = txtConfirmPass.getText().toString();
+
+        txtPassword.setError(null);
+        txtNewPass.setError(null);
+        txtConfirmPass.setError(null);
+
+        EditText firstInvalid = null;
+        if (password.isEmpty()) {
+            txtPassword.setError(MESSAGE_FIELD_REQUIRED);
+            firstInvalid = txtPassword;
+        }
+        if (newPass.isEmpty()) {
+            txtNewPass.setError(MESSAGE_FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = txtNewPass;
+            }
+        }
+        if (confirmPass.isEmpty()) {
+            txtConfirmPass.setError(MESSAGE_FIELD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = txtConfirmPass;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(getResources().getString(R.string.message_full_data));
             return false;
-        } else {
-            if (!txtNewPass.getText().toString().equals(txtConfirmPass.getText().toString())) {
-                showToast(getResources().getString(R.string.message_password_not_macth));
-                return false;
-            }
+        }
+
+        if (!newPass.equals(confirmPass)) {
+            String message = getResources().getString(R.string.message_password_not_macth);
+            txtConfirmPass.setError(message);
+            txtConfirmPass.requestFocus();
+            showToast(message);
+            return false;
+        }
+
+        if (newPass.equals(password)) {
+            txtNewPass.setError(MESSAGE_SAME_PASSWORD);
+            txtNewPass.requestFocus();
+            showToast(MESSAGE_SAME_PASSWORD);
+            return false;
         }
         return true;
     }
@@ -146,14 +222,11 @@
                 }
             });
         }
-        else {
-            showToast(getResources().getString(R.string.message_full_data));
-        }
     }
 
     /**
      * Runs only after a confirmed change, clearing all three fields so the passwords do not stay
-     * on screen.
+     * on screen; the text watchers drop any inline errors along with the text.
      */
     public void reset() {
         txtConfirmPass.setText("");
